The statistics tick on the mobile power screen is started and stopped only by choosing tabs, so it keeps running when the user leaves the app with the statistics tab open. It should pause while the screen is not visible and resume on return if that tab is still selected. A rename that comes back while the home tab is selected should also appear in the toolbar at once, not only after home is selected again. Each tab's appearance is currently spread over several places that rely on matching index numbers; please describe it once. Everything else should behave as before.

The screen has three tabs under one toolbar, and what a tab means is spread over three places. initNavigationBar adds the fragments, icons and labels in a fixed order. onTabSelected then branches on tab.tabIndex with the literals 0, 1 and else. onInitView sets the icon and title again for the initial state. Nothing ties these together except the order of the addTab calls and a comment saying that onTabSelected relies on the indexes.

The more serious gap is the statistics tick. onTabSelected calls startTick in branch 1 and stopTick in the other two branches, and its comment claims that the tick runs only while tab 1 is shown. That holds for moving between tabs, but not for leaving the screen. If the user selects statistics and then goes to the launcher, no tab is selected, so this code never calls stopTick. The header comment names destruction as the only other point where the ticks stop.

So I want the tick to depend on two things: statistics is the selected tab, and the activity is started. The pair onStart and onStop matches what the user can see. I prefer it to onResume and onPause, because an activity can be paused while it is still visible, for example behind a translucent window or in split screen, and the figures should keep moving there.

For onStart to know whether to restart the tick, the activity has to remember which tab is selected. At present the selection reaches this class only as the argument of onTabSelected and is then dropped. The bar may well expose its current selection, but I would have to check that. A private selectedTab property, set in onTabSelected and starting at home, needs nothing new from the bar and matches the toolbar state that onInitView already sets up.

I could store that property as an Int, but then onStart would compare against 1 and one more place would depend on the index convention. An enum suits the job better. MobilePowerTab lists HOME, STATISTICS and SETTING, each with its fragment class, two icons, label and title resource. initNavigationBar goes through the entries in declaration order, so an entry's ordinal is its index in the bar by construction. HOME has a null title resource, which means the title is the device name.

The else branch deserves care. Today any index other than 0 or 1 is treated as settings. With three tabs only index 2 should reach that branch, but a direct array access would turn an unexpected index into an exception. I use getOrElse with SETTING as the fallback, so an index of 5, for instance, still gives the settings title, no service icon and a stopped tick, as it does under the present branches.

The toolbar then needs only one function. updateToolbar takes the title from the selected tab's resource, or from mainViewModel.deviceDto when there is none, and shows the service center icon only when home is selected and LanguageUtils.isSupportedLanguage() returns true. This is the same result that the three branches and the startup code produce today. The language check is now written once, and onInitView can simply call updateToolbar after registerBleReceiver has set the device.

Having that function also makes the rename easy to fix. When request code 2 returns, the code writes the nickname to the current device and passes the device to mainViewModel, but it does not touch the toolbar. The new name therefore appears only when onTabSelected next runs its branch for tab 0. Calling updateToolbar directly after setDeviceDto closes that gap. It is safe whichever tab started the rename, because statistics and settings just set their own fixed title again.

Take a device called Desk that is renamed to Travel while home is selected. Under the present lines, deviceDto carries Travel after the result, but the toolbar keeps showing Desk until home is selected again. Under the new lines the title becomes Travel while the result is being handled. If settings is selected instead, the title is the my_setting string before and after, and Travel appears on the next move to home.

Now take the user who opens statistics, goes to the launcher and comes back. Today there is one startTick call and no stopTick call from the tab logic during the whole absence. With the new callbacks, the sequence is startTick on selection, stopTick in onStop and startTick in onStart. If the user has settings selected instead, neither callback touches the tick, because onTabSelected has already stopped it.

I deliberately make both callbacks act only when statistics is selected, rather than calling stopTick on every stop. The first onStart after creation finds HOME, so opening the screen makes no tick call that it does not make today. Because each onStart restart follows an onStop that stopped the tick, returning to the screen does not stack a second start on a running tick. I still have to check that startTick can resume cleanly after stopTick. It probably can, since moving from statistics to settings and back already does exactly that.

One behaviour stays as it is on purpose. A result without the device_name extra still writes null as the name, as the comment in that branch says. With home selected, that null now reaches the title immediately instead of on the next visit to home. The title call already accepts a nullable name, so this is only a matter of timing, and deciding what a missing name should mean is a separate question.

As for compatibility, the main and settings fragments cast their activity to MobilePowerMainActivity and call timeOutSet() on it. The class name and its supertype stay the same, so both calls still compile and do what they do now. The function I rename, updateToolbarTitle, is private. The enum is private to the file, so it adds nothing that other code could come to depend on. The labels, icons and layout go into the bar with the same values and in the same order.

Tests should pin down the lifecycle first: with statistics selected, stopping the activity leads to one stopTick call and starting it again leads to one startTick call, while with home or settings selected neither callback calls either method. A second group should check the toolbar for each tab, with the language both supported and unsupported, since the icon must appear only on home and only when it is supported. A last case should deliver request code 2 with RESULT_OK and a new name, once on home and once on settings, and expect the new name as the title only on home.

@@ -2,9 +2,10 @@
  * Hosts a three-tab mobile power device screen that shows home, statistics and settings fragments
  * under a shared toolbar. At startup it binds views, sets a BLE command timeout for the current
  * device, builds the tabs, and registers a broadcast receiver that is handed both view models. Tab
- * selection switches the toolbar title and service icon and starts or stops the statistics tick.
- * Activity results update the device name or pass 0 to countdown holders, and destruction stops
- * both view models' ticks.
+ * selection switches the toolbar title and service icon and starts or stops the statistics tick,
+ * which also pauses while the activity is stopped. Activity results update the device name, and
+ * with it the home title, or pass 0 to countdown holders, and destruction stops both view models'
+ * ticks.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.api.NetWorkApi
@@ -34,6 +36,40 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import com.orhanobut.logger.Logger
 
+/**
+ * The tabs of the screen, declared in the order in which they are added to the bar, so an entry's
+ * ordinal is also its tab index. A null titleRes means that the toolbar shows the device name.
+ */
+private enum class MobilePowerTab(
+    val fragmentClass: Class<out Fragment>,
+    val normalIcon: Int,
+    val selectedIcon: Int,
+    val label: String,
+    val titleRes: Int?
+) {
+    HOME(
+        MobilePowerMainFragment::class.java,
+        R.mipmap.ic_mobile_home_nor,
+        R.mipmap.ic_mobile_home_pre,
+        "首页",
+        null
+    ),
+    STATISTICS(
+        MobilePowerStatisticsFragment::class.java,
+        R.mipmap.icon_mobile_power_statistics_unselected,
+        R.mipmap.icon_mobile_power_statistics_selected,
+        "统计",
+        R.string.str_bs_data
+    ),
+    SETTING(
+        MobilePowerSettingFragment::class.java,
+        R.mipmap.icon_charging_gun_setting_unselected,
+        R.mipmap.icon_charging_gun_setting_selected,
+        "设置",
+        R.string.my_setting
+    )
+}
+
 @Route(path = "/control_center/activities/MobilePowerMainActivity", name = "移动电源设备主页")
 class MobilePowerMainActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
@@ -42,6 +78,11 @@
     lateinit var navigationBar: NavigateTabBar
 
     /**
+     * The tab chosen last; the toolbar and the statistics tick follow it.
+     */
+    private var selectedTab = MobilePowerTab.HOME
+
+    /**
      * Both view models are scoped to this activity, so the receiver and the toolbar logic work on
      * the same instances for the activity's lifetime.
      */
@@ -54,7 +95,7 @@
 
     /**
      * Order matters here: views must be bound before the tab bar is built, and registerBleReceiver
-     * must run before updateToolbarTitle because the title is read from mainViewModel.deviceDto,
+     * must run before updateToolbar because the home title is read from mainViewModel.deviceDto,
      * which is set there.
      */
     override fun onInitView(bundle: Bundle?) {
@@ -68,10 +109,7 @@
         initNavigationBar()
         registerBleReceiver()
 
-        // The service center icon shows only when LanguageUtils reports a supported language; the
-        // same check is repeated when returning to tab 0.
-        toolbar.setRightIconVisible(LanguageUtils.isSupportedLanguage())
-        updateToolbarTitle()
+        updateToolbar()
     }
 
     /**
@@ -89,6 +127,27 @@
 
         navigationBar.setTabSelectListener {
             onTabSelected(this, it)
+        }
+    }
+
+    /**
+     * Resumes the tick that onStop paused. On the first start home is selected, so nothing runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedTab == MobilePowerTab.STATISTICS) {
+            statisticsViewModel.startTick()
+        }
+    }
+
+    /**
+     * The statistics are not visible while the activity is stopped, so their tick pauses. On the
+     * other tabs onTabSelected has already stopped it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectedTab == MobilePowerTab.STATISTICS) {
+            statisticsViewModel.stopTick()
         }
     }
 
@@ -105,6 +164,8 @@
                     Logger.d("nickname=$nickname")
                     DeviceInfoModule.getInstance().currentDevice.name = nickname
                     mainViewModel.setDeviceDto(DeviceInfoModule.getInstance().currentDevice)
+                    // On home the new name shows at once; the other tabs keep their own title.
+                    updateToolbar()
                 }
 
                 10 -> {
@@ -139,66 +200,34 @@
     }
 
     /**
-     * The bar is updated first so its selected state matches the branch below. For example, moving
-     * from tab 1 to tab 2 sets the settings title, hides the icon and stops the statistics tick,
-     * so the tick runs only while tab 1 is shown.
+     * The bar is updated first so its selected state matches selectedTab. For example, moving from
+     * statistics to settings sets the settings title, hides the icon and stops the statistics
+     * tick. An index without an entry of its own is treated as settings.
      */
     private fun onTabSelected(activity: MobilePowerMainActivity, tab: NavigateTabBar.ViewHolder) {
         activity.navigationBar.selectTab(tab)
 
-        when (tab.tabIndex) {
-            0 -> {
-                updateToolbarTitle()
-                toolbar.setRightIconVisible(LanguageUtils.isSupportedLanguage())
-                statisticsViewModel.stopTick()
-            }
-
-            1 -> {
-                toolbar.setTitleText(resources.getString(R.string.str_bs_data))
-                toolbar.setRightIconVisible(false)
-                statisticsViewModel.startTick()
-            }
-
-            else -> {
-                toolbar.setTitleText(resources.getString(R.string.my_setting))
-                toolbar.setRightIconVisible(false)
-                statisticsViewModel.stopTick()
-            }
-        }
-    }
-
-    /**
-     * Tabs are added in order, which gives home index 0, statistics index 1 and settings index 2;
-     * onTabSelected relies on those indexes.
+        selectedTab = MobilePowerTab.values().getOrElse(tab.tabIndex) { MobilePowerTab.SETTING }
+        updateToolbar()
+        if (selectedTab == MobilePowerTab.STATISTICS) {
+            statisticsViewModel.startTick()
+        } else {
+            statisticsViewModel.stopTick()
+        }
+    }
+
+    /**
+     * Tabs are added in the order MobilePowerTab declares them; onTabSelected relies on that to
+     * find the entry for a tab index.
      */
     private fun initNavigationBar() {
-        navigationBar.addTab(
-            MobilePowerMainFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.ic_mobile_home_nor, R.mipmap.ic_mobile_home_pre, "首页", false
-            ),
-            R.layout.comui_tab_view1
-        )
-        navigationBar.addTab(
-            MobilePowerStatisticsFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.icon_mobile_power_statistics_unselected,
-                R.mipmap.icon_mobile_power_statistics_selected,
-                "统计",
-                false
-            ),
-            R.layout.comui_tab_view1
-        )
-        navigationBar.addTab(
-            MobilePowerSettingFragment::class.java,
-            NavigateTabBar.TabParam(
-                R.mipmap.icon_charging_gun_setting_unselected,
-                R.mipmap.icon_charging_gun_setting_selected,
-                "设置",
-                false
-            ),
-            R.layout.comui_tab_view1
-        )
+        MobilePowerTab.values().forEach { tab ->
+            navigationBar.addTab(
+                tab.fragmentClass,
+                NavigateTabBar.TabParam(tab.normalIcon, tab.selectedIcon, tab.label, false),
+                R.layout.comui_tab_view1
+            )
+        }
     }
 
 
@@ -213,12 +242,16 @@
     }
 
     /**
-     * The title reflects whatever device was last set on mainViewModel, including a renamed one
-     * after request code 2.
-     */
-    private fun updateToolbarTitle() {
-        val device = mainViewModel.deviceDto
-        toolbar.setTitleText(device?.name)
+     * Home shows the name of whatever device was last set on mainViewModel, including a renamed one
+     * after request code 2, and the service center icon when LanguageUtils reports a supported
+     * language. The other tabs have a fixed title and no icon.
+     */
+    private fun updateToolbar() {
+        val fixedTitle = selectedTab.titleRes?.let { resources.getString(it) }
+        toolbar.setTitleText(fixedTitle ?: mainViewModel.deviceDto?.name)
+        toolbar.setRightIconVisible(
+            selectedTab == MobilePowerTab.HOME && LanguageUtils.isSupportedLanguage()
+        )
     }
 
     override fun onDestroy() {
